Context-sensitive help on form 13.3 only ever opens the general page for the whole form, whichever input it is asked about. The free-form documents block of item 1.5 already opens its own page, but the impact-factor fields of items 1.1 to 1.3, the yes/no choice and the row table of item 1.4, and the note of item 1.6 do not. With more than twenty fields on the sheet, users must search the general page for the item they are filling in. Help asked for on any of these inputs should open the page for its item.

Today the constructor registers a single JavaHelp entry, "formular13.3", on the panel itself. Inside initComponent, only the FreiformPanel of item 1.5 gets a more specific entry, "formular13.3.5", which it receives as its last constructor argument. Every other input is created without a help ID: the FeldTextField instances of groups 1.1, 1.2 and 1.3, the JRadioButton children taken out of the WahrheitswertRadioButton, the Abschnitt13p3Table1, and the anonymous panel holding the note of item 1.6.

JavaHelp resolves a component without its own ID by walking up its parents until it finds one. For the text fields the chain probably runs through the large anonymous panel and getPanel() up to the panel itself, so the answer is "formular13.3". That is why a user in help mode who clicks the flaechenverlust field of item 1.1, or the laerm2 field of item 1.3, lands on the same general page.

The "formular13.3.5" passed for item 1.5 suggests a pattern: item 1.n of this form has the entry formular13.3.n. I want items 1.1 to 1.4 and 1.6 to follow it, so formular13.3.1 to formular13.3.4 and formular13.3.6. These IDs probably exist in the help map next to formular13.3.5, but that still has to be checked before release. An ID missing from the map would not fall back to the parent's entry. The help request would fail instead.

The obvious shortcut, setting one ID on the anonymous panel, does not work. That one panel holds groups 1.1, 1.2 and 1.3, the yes/no choice and table of 1.4, and even the heading of 1.5, so a single ID cannot tell the items apart. Splitting it into one panel per item would fix that, but all groups share one UIBuilder grid. The number column, the factor texts at width 30 and the fields at width 35 line up across the groups because they sit in the same grid. Separate panels would lay out their columns independently and break that alignment.

Another route would be a help ID parameter on FeldTextField. That class is shared by many sheets, though, and its constructor is used elsewhere, so a change there goes beyond this form. CSH.setHelpIDString works on any Component, so the sheet can tag its own components.

CSH.setHelpIDString returns nothing, and the fields are built inline as arguments to addComponent. I therefore add a small private static generic helper, withHelp, that sets the ID and returns the same component with its own type. Each call site stays one expression. The type parameter is bound by Component, and whatever setInternalName returns is already accepted by addComponent, so wrapping it changes neither the type the builder sees nor the component added.

The helper is static because it touches no state, and the anonymous panels' instance initializers can call it without qualification. It goes at the end of the class, after toggleTable.

In group 1.1 the six fields from flaechenverlust to sonstiges1 get "formular13.3.1". In group 1.2 the nine fields from scheuchwirkung to sonstiges2 get "formular13.3.2". In group 1.3 the six fields from flaechenversiegelung to sonstiges3 get "formular13.3.3". The label key "punkt1.sonstiges" is shared by all three groups, and the erschuetterungen and laerm labels return in group 1.3. So the help entry must follow the group in which a field sits, not its label or internal name. The existing comment on the sonstiges field explains that the stored keys keep the groups apart, and I extend it to say the same of the help entry.

For item 1.4, the radio buttons are moved out of radioButton into the grid by the loop, so their parent becomes the anonymous panel. Tagging radioButton would therefore not reach them. I tag each JRadioButton as it is added in the loop.

The table gets "formular13.3.4" as well. Its rows and its add and delete buttons probably carry no ID of their own, and if so they resolve to that entry through the table. If Abschnitt13p3Table1 sets an ID internally, that one still wins, which is fine. addButton and deleteButton are just references to those table buttons, and toggleTable keeps enabling and disabling them as before. Help IDs do not interact with enabling.

The item 1.6 panel holds only a heading and a note, with no bound input. In help mode, though, a click on its text should still open the 1.6 page, so its instance initializer sets "formular13.3.6" on itself before laying out the labels. Since that panel is the parent of both texts, one call covers them.

Some parts keep the general entry on purpose. The select box for the region at the top uses the label key "abschnitt13.formular13.3.1", but it is not item 1.1, and I leave it with "formular13.3". The headings and description texts of groups 1.1 to 1.4, and the "punkt1.5" heading, still resolve to "formular13.3" through the anonymous panel. The FreiformPanel keeps its own "formular13.3.5". The constructor Javadoc now says which parts get item entries and that the rest falls back to formular13.3.

Here are two examples. In help mode, a click on the field bound to "…felder(laerm1)" today resolves to "formular13.3". Afterwards it resolves to "formular13.3.2", while the field bound to "…felder(laerm2)", with the same label key "punkt1.2.laerm", resolves to "formular13.3.3". A click on either yes/no radio button today gives "formular13.3" and afterwards gives "formular13.3.4".

Rebuilding needs no special care. setVisible(true) removes the bindings and children and calls initComponent again, which creates fresh components and passes each through withHelp in the same place. After every rebuild the IDs are present again, and the discarded components simply take their client properties with them. Binding, stored values, layout, internal names and the yes/no table behaviour are all unchanged, because each wrapped expression still yields the same component as before.

A test should build the panel with a bound parent and use CSH.getHelpIDString to check a few components. The field with internal name "abschnitt13.formular13.3.punkt1.1.flaechenverlust" should give "formular13.3.1". The sonstiges field of group 1.3 should give "formular13.3.3", not .1. Both radio buttons and the table should give "formular13.3.4", the note panel "formular13.3.6" and the region select box still "formular13.3". The test should then call setVisible(true) again and repeat the checks on the new components.

@@ -50,8 +50,11 @@
     private WahrheitswertRadioButton radioButton;
 
     /**
-     * Links this panel to the formular13.3 entry for JavaHelp context-sensitive help. The
-     * components are created by initComponent, which setVisible(true) calls.
+     * Links this panel to the formular13.3 entry for JavaHelp context-sensitive help. That entry
+     * covers every part without an entry of its own; initComponent gives the inputs of items 1.1
+     * to 1.4 and the panel of item 1.6 their item entries formular13.3.1 to formular13.3.4 and
+     * formular13.3.6, as the free-form panel of item 1.5 gets formular13.3.5. The components are
+     * created by initComponent, which setVisible(true) calls.
      */
     public Abschnitt13p3(Object boundParent, String boundProperty, String blatt) {
         super(boundParent, boundProperty, blatt);
@@ -108,29 +111,32 @@
                 b.nextLine();
                 b.addText("abschnitt13.formular13.3.punkt1.1.1");
                 b.addText("abschnitt13.formular13.3.punkt1.1.flaechenverlust", 30, 1, 1);
-                b.addComponent(new FeldTextField(getBoundParent(), blattProperty + "felder(flaechenverlust)", 35).setInternalName("abschnitt13.formular13.3.punkt1.1.flaechenverlust"));
+                // The fields of each group carry the help entry of their item (formular13.3.1 to
+                // formular13.3.3); headings and texts keep the entry of the enclosing panel.
+                b.addComponent(withHelp(new FeldTextField(getBoundParent(), blattProperty + "felder(flaechenverlust)", 35).setInternalName("abschnitt13.formular13.3.punkt1.1.flaechenverlust"), "formular13.3.1"));
                 b.nextLine();
                 b.addText("abschnitt13.formular13.3.punkt1.1.2");
                 b.addText("abschnitt13.formular13.3.punkt1.1.flaechenumwandlung", 30, 1, 1);
-                b.addComponent(new FeldTextField(getBoundParent(), blattProperty + "felder(flaechenumwandlung)", 35).setInternalName("abschnitt13.formular13.3.punkt1.1.flaechenumwandlung"));
+                b.addComponent(withHelp(new FeldTextField(getBoundParent(), blattProperty + "felder(flaechenumwandlung)", 35).setInternalName("abschnitt13.formular13.3.punkt1.1.flaechenumwandlung"), "formular13.3.1"));
                 b.nextLine();
                 b.addText("abschnitt13.formular13.3.punkt1.1.3");
                 b.addText("abschnitt13.formular13.3.punkt1.1.zerschneidung", 30, 1, 1);
-                b.addComponent(new FeldTextField(getBoundParent(), blattProperty + "felder(zerschneidung)", 35).setInternalName("abschnitt13.formular13.3.punkt1.1.zerschneidung"));
+                b.addComponent(withHelp(new FeldTextField(getBoundParent(), blattProperty + "felder(zerschneidung)", 35).setInternalName("abschnitt13.formular13.3.punkt1.1.zerschneidung"), "formular13.3.1"));
                 b.nextLine();
                 b.addText("abschnitt13.formular13.3.punkt1.1.4");
                 b.addText("abschnitt13.formular13.3.punkt1.1.barrierewirkung", 30, 1, 1);
-                b.addComponent(new FeldTextField(getBoundParent(), blattProperty + "felder(barrierewirkung)", 35).setInternalName("abschnitt13.formular13.3.punkt1.1.barrierewirkung"));
+                b.addComponent(withHelp(new FeldTextField(getBoundParent(), blattProperty + "felder(barrierewirkung)", 35).setInternalName("abschnitt13.formular13.3.punkt1.1.barrierewirkung"), "formular13.3.1"));
                 b.nextLine();
                 b.addText("abschnitt13.formular13.3.punkt1.1.5");
                 b.addText("abschnitt13.formular13.3.punkt1.1.veraenderunggrundwasser", 30, 1, 1);
-                b.addComponent(new FeldTextField(getBoundParent(), blattProperty + "felder(veraenderunggrundwasser)", 35).setInternalName("abschnitt13.formular13.3.punkt1.1.veraenderunggrundwasser"));
+                b.addComponent(withHelp(new FeldTextField(getBoundParent(), blattProperty + "felder(veraenderunggrundwasser)", 35).setInternalName("abschnitt13.formular13.3.punkt1.1.veraenderunggrundwasser"), "formular13.3.1"));
                 b.nextLine();
                 b.addText("abschnitt13.formular13.3.punkt1.1.6");
                 b.addText("abschnitt13.formular13.3.punkt1.sonstiges", 30, 1, 1);
                 // The label key sonstiges is shared by all three groups, but the stored keys
-                // sonstiges1, sonstiges2 and sonstiges3 differ, so each group keeps its own value.
-                b.addComponent(new FeldTextField(getBoundParent(), blattProperty + "felder(sonstiges1)", 35).setInternalName("abschnitt13.formular13.3.punkt1.sonstiges"));
+                // sonstiges1, sonstiges2 and sonstiges3 differ, so each group keeps its own value,
+                // and each field opens the help entry of its own group.
+                b.addComponent(withHelp(new FeldTextField(getBoundParent(), blattProperty + "felder(sonstiges1)", 35).setInternalName("abschnitt13.formular13.3.punkt1.sonstiges"), "formular13.3.1"));
                 b.nextLine();
                 b.addRowGap(15);
                 b.addLabel("abschnitt13.formular13.3.punkt1.2");
@@ -143,41 +149,42 @@
                 b.nextLine();
                 b.addText("abschnitt13.formular13.3.punkt1.2.1");
                 b.addText("abschnitt13.formular13.3.punkt1.2.scheuchwirkung", 30, 1, 1);
-                b.addComponent(new FeldTextField(getBoundParent(), blattProperty + "felder(scheuchwirkung)", 35).setInternalName("abschnitt13.formular13.3.punkt1.2.scheuchwirkung"));
+                b.addComponent(withHelp(new FeldTextField(getBoundParent(), blattProperty + "felder(scheuchwirkung)", 35).setInternalName("abschnitt13.formular13.3.punkt1.2.scheuchwirkung"), "formular13.3.2"));
                 b.nextLine();
                 b.addText("abschnitt13.formular13.3.punkt1.2.2");
                 b.addText("abschnitt13.formular13.3.punkt1.2.stoffemissionen", 30, 1, 1);
-                b.addComponent(new FeldTextField(getBoundParent(), blattProperty + "felder(stoffemissionen)", 35).setInternalName("abschnitt13.formular13.3.punkt1.2.stoffemissionen"));
+                b.addComponent(withHelp(new FeldTextField(getBoundParent(), blattProperty + "felder(stoffemissionen)", 35).setInternalName("abschnitt13.formular13.3.punkt1.2.stoffemissionen"), "formular13.3.2"));
                 b.nextLine();
                 b.addText("abschnitt13.formular13.3.punkt1.2.3");
                 b.addText("abschnitt13.formular13.3.punkt1.2.erschuetterungen", 30, 1, 1);
                 // The vibration and noise labels come back in group 1.3; the numbered property
-                // names erschuetterungen1/2 and laerm1/2 keep the two stored values apart.
-                b.addComponent(new FeldTextField(getBoundParent(), blattProperty + "felder(erschuetterungen1)", 35).setInternalName("abschnitt13.formular13.3.punkt1.2.erschuetterungen"));
+                // names erschuetterungen1/2 and laerm1/2 keep the two stored values apart, and the
+                // help entry follows the group, not the label.
+                b.addComponent(withHelp(new FeldTextField(getBoundParent(), blattProperty + "felder(erschuetterungen1)", 35).setInternalName("abschnitt13.formular13.3.punkt1.2.erschuetterungen"), "formular13.3.2"));
                 b.nextLine();
                 b.addText("abschnitt13.formular13.3.punkt1.2.4");
                 b.addText("abschnitt13.formular13.3.punkt1.2.laerm", 30, 1, 1);
-                b.addComponent(new FeldTextField(getBoundParent(), blattProperty + "felder(laerm1)", 35).setInternalName("abschnitt13.formular13.3.punkt1.2.laerm"));
+                b.addComponent(withHelp(new FeldTextField(getBoundParent(), blattProperty + "felder(laerm1)", 35).setInternalName("abschnitt13.formular13.3.punkt1.2.laerm"), "formular13.3.2"));
                 b.nextLine();
                 b.addText("abschnitt13.formular13.3.punkt1.2.5");
                 b.addText("abschnitt13.formular13.3.punkt1.2.lichtemissionen", 30, 1, 1);
-                b.addComponent(new FeldTextField(getBoundParent(), blattProperty + "felder(lichtemissionen)", 35).setInternalName("abschnitt13.formular13.3.punkt1.2.lichtemissionen"));
+                b.addComponent(withHelp(new FeldTextField(getBoundParent(), blattProperty + "felder(lichtemissionen)", 35).setInternalName("abschnitt13.formular13.3.punkt1.2.lichtemissionen"), "formular13.3.2"));
                 b.nextLine();
                 b.addText("abschnitt13.formular13.3.punkt1.2.6");
                 b.addText("abschnitt13.formular13.3.punkt1.2.abwassereinleitung", 30, 1, 1);
-                b.addComponent(new FeldTextField(getBoundParent(), blattProperty + "felder(abwassereinleitung)", 35).setInternalName("abschnitt13.formular13.3.punkt1.2.abwassereinleitung"));
+                b.addComponent(withHelp(new FeldTextField(getBoundParent(), blattProperty + "felder(abwassereinleitung)", 35).setInternalName("abschnitt13.formular13.3.punkt1.2.abwassereinleitung"), "formular13.3.2"));
                 b.nextLine();
                 b.addText("abschnitt13.formular13.3.punkt1.2.7");
                 b.addText("abschnitt13.formular13.3.punkt1.2.wasserentnahme", 30, 1, 1);
-                b.addComponent(new FeldTextField(getBoundParent(), blattProperty + "felder(wasserentnahme)", 35).setInternalName("abschnitt13.formular13.3.punkt1.2.wasserentnahme"));
+                b.addComponent(withHelp(new FeldTextField(getBoundParent(), blattProperty + "felder(wasserentnahme)", 35).setInternalName("abschnitt13.formular13.3.punkt1.2.wasserentnahme"), "formular13.3.2"));
                 b.nextLine();
                 b.addText("abschnitt13.formular13.3.punkt1.2.8");
                 b.addText("abschnitt13.formular13.3.punkt1.2.klimaveraenderung", 30, 1, 1);
-                b.addComponent(new FeldTextField(getBoundParent(), blattProperty + "felder(klimaveraenderung)", 35).setInternalName("abschnitt13.formular13.3.punkt1.2.klimaveraenderung"));
+                b.addComponent(withHelp(new FeldTextField(getBoundParent(), blattProperty + "felder(klimaveraenderung)", 35).setInternalName("abschnitt13.formular13.3.punkt1.2.klimaveraenderung"), "formular13.3.2"));
                 b.nextLine();
                 b.addText("abschnitt13.formular13.3.punkt1.2.9");
                 b.addText("abschnitt13.formular13.3.punkt1.sonstiges", 30, 1, 1);
-                b.addComponent(new FeldTextField(getBoundParent(), blattProperty + "felder(sonstiges2)", 35).setInternalName("abschnitt13.formular13.3.punkt1.sonstiges"));
+                b.addComponent(withHelp(new FeldTextField(getBoundParent(), blattProperty + "felder(sonstiges2)", 35).setInternalName("abschnitt13.formular13.3.punkt1.sonstiges"), "formular13.3.2"));
                 b.nextLine();
                 b.addRowGap(15);
                 b.addLabel("abschnitt13.formular13.3.punkt1.3");
@@ -190,28 +197,29 @@
                 b.nextLine();
                 b.addText("abschnitt13.formular13.3.punkt1.3.1");
                 b.addText("abschnitt13.formular13.3.punkt1.3.flaechenversiegelung", 30, 1, 1);
-                b.addComponent(new FeldTextField(getBoundParent(), blattProperty + "felder(flaechenversiegelung)", 35).setInternalName("abschnitt13.formular13.3.punkt1.3.flaechenversiegelung"));
+                b.addComponent(withHelp(new FeldTextField(getBoundParent(), blattProperty + "felder(flaechenversiegelung)", 35).setInternalName("abschnitt13.formular13.3.punkt1.3.flaechenversiegelung"), "formular13.3.3"));
                 b.nextLine();
                 b.addText("abschnitt13.formular13.3.punkt1.3.2");
                 b.addText("abschnitt13.formular13.3.punkt1.3.staubemissionen", 30, 1, 1);
-                b.addComponent(new FeldTextField(getBoundParent(), blattProperty + "felder(staubemissionen)", 35).setInternalName("abschnitt13.formular13.3.punkt1.3.staubemissionen"));
+                b.addComponent(withHelp(new FeldTextField(getBoundParent(), blattProperty + "felder(staubemissionen)", 35).setInternalName("abschnitt13.formular13.3.punkt1.3.staubemissionen"), "formular13.3.3"));
                 b.nextLine();
                 b.addText("abschnitt13.formular13.3.punkt1.3.3");
-                // Same label key as row 1.2.4, but this field writes to laerm2.
+                // Same label key as row 1.2.4, but this field writes to laerm2 and opens the help
+                // entry of item 1.3.
                 b.addText("abschnitt13.formular13.3.punkt1.2.laerm", 30, 1, 1);
-                b.addComponent(new FeldTextField(getBoundParent(), blattProperty + "felder(laerm2)", 35).setInternalName("abschnitt13.formular13.3.punkt1.2.laerm"));
+                b.addComponent(withHelp(new FeldTextField(getBoundParent(), blattProperty + "felder(laerm2)", 35).setInternalName("abschnitt13.formular13.3.punkt1.2.laerm"), "formular13.3.3"));
                 b.nextLine();
                 b.addText("abschnitt13.formular13.3.punkt1.3.4");
                 b.addText("abschnitt13.formular13.3.punkt1.2.erschuetterungen", 30, 1, 1);
-                b.addComponent(new FeldTextField(getBoundParent(), blattProperty + "felder(erschuetterungen2)", 35).setInternalName("abschnitt13.formular13.3.punkt1.2.erschuetterungen"));
+                b.addComponent(withHelp(new FeldTextField(getBoundParent(), blattProperty + "felder(erschuetterungen2)", 35).setInternalName("abschnitt13.formular13.3.punkt1.2.erschuetterungen"), "formular13.3.3"));
                 b.nextLine();
                 b.addText("abschnitt13.formular13.3.punkt1.3.5");
                 b.addText("abschnitt13.formular13.3.punkt1.3.wasserregime", 30, 1, 1);
-                b.addComponent(new FeldTextField(getBoundParent(), blattProperty + "felder(wasserregime)", 35).setInternalName("abschnitt13.formular13.3.punkt1.3.wasserregime"));
+                b.addComponent(withHelp(new FeldTextField(getBoundParent(), blattProperty + "felder(wasserregime)", 35).setInternalName("abschnitt13.formular13.3.punkt1.3.wasserregime"), "formular13.3.3"));
                 b.nextLine();
                 b.addText("abschnitt13.formular13.3.punkt1.3.6");
                 b.addText("abschnitt13.formular13.3.punkt1.sonstiges", 30, 1, 1);
-                b.addComponent(new FeldTextField(getBoundParent(), blattProperty + "felder(sonstiges3)", 35).setInternalName("abschnitt13.formular13.3.punkt1.sonstiges"));
+                b.addComponent(withHelp(new FeldTextField(getBoundParent(), blattProperty + "felder(sonstiges3)", 35).setInternalName("abschnitt13.formular13.3.punkt1.sonstiges"), "formular13.3.3"));
                 b.nextLine();
                 b.addLabel("abschnitt13.formular13.3.punkt1.4.nr");
                 b.addLabel("abschnitt13.formular13.3.punkt1.4.text");
@@ -239,16 +247,20 @@
                     // of radioButton are left in place.
                     if (c.getClass() == JRadioButton.class) {
                         b.nextColumn();
-                        b.addComponent(30, (JRadioButton) c, 2, 1);
+                        // Once moved, the button's parent is this grid, not radioButton, so it
+                        // gets the item 1.4 help entry directly.
+                        b.addComponent(30, withHelp((JRadioButton) c, "formular13.3.4"), 2, 1);
                         b.nextLine();
                     }
                 }
                 b.addRowGap(10);
                 b.nextColumn();
                 // The table gets the same sheet path and binds its own rows under
-                // tabellen(summationswirkungengebiete) of this sheet.
+                // tabellen(summationswirkungengebiete) of this sheet. Unless the table sets
+                // entries of its own, its rows and row buttons resolve to formular13.3.4 through
+                // the table, like the two radio buttons.
                 table = new Abschnitt13p3Table1(getBoundParent(), blattProperty);
-                b.addComponent(30, table, 3, 1);
+                b.addComponent(30, withHelp(table, "formular13.3.4"), 3, 1);
                 b.nextLine();
                 b.nextColumn();
                 // The buttons belong to the table's row button panel; they are kept here because
@@ -286,6 +298,8 @@
             {
                 // initComponent
                 UIBuilder b = new UIBuilder(this, true, 5);
+                // Both texts of item 1.6 lie in this panel and so share its help entry.
+                CSH.setHelpIDString(this, "formular13.3.6");
                 b.addLabel("abschnitt13.formular13.3.punkt1.6.nr");
                 b.addLabel("abschnitt13.formular13.3.punkt1.6.text", 15, 1, 1);
                 b.nextLine();
@@ -312,4 +326,14 @@
             deleteButton.setEnabled(false);
         }
     }
+
+    /**
+     * Gives a component its own JavaHelp entry and returns the same component, so it can be
+     * passed on to the builder in one expression. Components without an entry of their own fall
+     * back to the entry of the nearest parent that has one, in the end formular13.3.
+     */
+    private static <T extends Component> T withHelp(T component, String helpId) {
+        CSH.setHelpIDString(component, helpId);
+        return component;
+    }
 }
